Turning on the debug trace for syntax-tree nodes can crash the parser. The trace prints each node's text from `debug_init`, which runs at the end of every constructor, including superclass constructors that finish before the subclass has set its own fields. If printing such a partly built node throws, the exception escapes from the constructor and the tree is never built, although `debug_init` is documented as never throwing. Debug tracing should only ever observe: it must not change whether or how a tree is built, and nodes that cannot be printed yet should simply not be logged.

With the `debug` flag set, `debug_init` builds a line from `getClass().getName()`, `getLocation().startPos()` and `toString()` and prints it to System.err. Afterwards it clears `_str` again, because the early `toString()` may have cached the text of a node that is not finished. That reset shows the author knew the node can be incomplete at this point. What the method does not handle is the other result of calling `toString()` on an incomplete node: it can throw.

The cause is the order of Java construction. `getClass()` already returns the most derived class while a superclass constructor is still running, and `toString()` dispatches to the subclass, so if a class in the middle of a hierarchy calls `debug_init` at the end of its constructor, the subclass `toString()` runs against fields that are still null or zero. A subclass that prints its operands will then most likely hit a NullPointerException. Here nothing catches it, so it leaves `debug_init`, then the superclass constructor, then the subclass constructor, and the parse fails at that point. Without the debug flag the same input parses normally. That breaks the documented promise that `debug_init` must not throw, and a switch meant only for tracing ends up changing what the program does.

An example: a hypothetical subclass whose `toString()` returns its left operand's text, a symbol, and its right operand's text. Its superclass constructor ends with `debug_init()`. Today, with `debug` true, the call to `toString()` finds the left operand still null and throws a NullPointerException, and the node never exists. After the fix, that first call produces no line and no exception. When the subclass constructor ends with its own `debug_init()`, printing now works and one line appears, the class name, " at ", the start position, ": " and the full text. With `debug` false both versions skip the whole block, so nothing changes there.

The fix belongs in this method, not in the many `toString()` implementations. Making each of them tolerate null fields would spread debug concerns into code that should be able to assume a finished node, and new subclasses would bring the hazard back. Instead I move the building of the message into a small private helper. It attempts the whole string inside a try block and returns null when a RuntimeException occurs. `debug_init` prints only a non-null result. Wrapping the whole expression rather than just `toString()` also covers the location lookup, which the method likewise should not let fail.

I also considered logging a placeholder such as a "not printable yet" marker in place of the text. I decided against it. The `debug` field comment says a node is logged once it is fully built, and a partly built node that cannot be printed is exactly one that is not finished yet. Its own final `debug_init` will log it properly, so a placeholder would only add noise. Catching Error as well would be wrong, because genuine errors like running out of memory must still propagate. RuntimeException is the family that misuse of unset fields produces.

The reset of `_str` has to run whether printing succeeded or not. A `toString()` that throws part way through could in principle have stored an intermediate value before failing, so I clear `_str` after the helper returns, in every case, and only then print. The reset of `eqHashCode` at the top stays as it is, and so does the message format for nodes that print successfully: class name, " at ", start position, ": ", text.

Two comments need updating so they stay true. The `debug` field comment should say that nodes which cannot be printed yet are not logged. The `debug_init` comment should say that while tracing is on, a failure to print the node is absorbed, so the "must not throw" sentence is backed by the code. The new helper gets a short comment explaining why the failure is expected, so nobody later removes the try block as over-defensive.

Nothing outside the class needs to change. Subclasses keep calling `debug_init()` with the same signature. The helper is private, so it adds nothing to the package surface. `linesep()` and the abstract operations are untouched, so the callers that build multi-line descriptions with `Tree.linesep()` or compare trees through `equiv` and `equivHashCode` behave exactly as before.

A test should set `debug` to true and build a two-level subclass whose `toString()` dereferences a field assigned only in the subclass constructor. It should then assert that construction completes, that `toString()` afterwards returns the full text and not a stale cached fragment, and that System.err received exactly one line for the node. A second case, with `debug` false, should confirm that nothing is written at all.

@@ -8,7 +8,9 @@
 public abstract class Tree extends SourceObject {
 
     /** When true, every node logs its printed form to System.err once it
-      * has been fully built (see <code>debug_init</code>). */
+      * has been fully built (see <code>debug_init</code>). A node that
+      * cannot be printed yet, because it is still being constructed, is
+      * not logged; its later <code>debug_init</code> call logs it. */
     static boolean debug = false;
 
     /** The platform line separator, looked up once. */
@@ -46,17 +48,35 @@
       * constructor and after in-place changes. It drops the caches that may
       * have been filled while the node was only partly built, so they are
       * recomputed from the final content. It must not throw, and it runs
-      * while subclasses are still being constructed. */
+      * while subclasses are still being constructed: when tracing is on,
+      * a failure to print the unfinished node is absorbed and the node is
+      * simply not logged. */
     protected void debug_init() {
         _str = null;
         eqHashCode = -1;
         if (debug) {
-            System.err.println(getClass().getName() + " at " +
-                               getLocation().startPos() + ": " + toString());
-            // An early call may cache a string for a partly built node.
+            String msg = debugMessage();
+            // An early call may cache a string for a partly built node,
+            // whether or not printing it succeeded.
             _str = null;
+            if (msg != null)
+                System.err.println(msg);
         }
     } // debug_init
+
+    /** Build the debug line for this node, or return null if the node
+      * cannot be printed yet. A constructor further up the class chain
+      * calls <code>debug_init</code> before the subclass has set its own
+      * fields, so the subclass <code>toString</code> may fail on them;
+      * such a failure must not escape from the constructor. */
+    private String debugMessage() {
+        try {
+            return getClass().getName() + " at " +
+                   getLocation().startPos() + ": " + toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    } // debugMessage
 
     /** Structural (syntactic) equivalence, ignoring source locations. */
     public abstract boolean equiv(Tree other);
